The expand control on the comment detail screen misbehaves. It appears whenever the visible text reaches three lines, so a comment that is exactly three lines long gets a "展开" button that does nothing. The expanded view still stops at 100 lines, so very long comments stay cut off. The reader's choice to expand or collapse is also lost on a reload and when the screen is recreated, for example on rotation.

The button should appear only when the text really needs more than three lines. Expanding should show the whole comment, and the chosen state should survive reloads and recreation.

Today the expand logic lives in two places that each carry their own copy of the rules. In showCommentDetail, the line limit comes from the bean with `bean.isExpand()?100:3`. The label and the icon come from a separate if/else block. Whether the button shows at all is decided in a Runnable posted to infoText, which makes the button visible only when `infoText.getLineCount() == 3`. The click handler on expandText repeats the label and icon code. It picks the limit from the state before the flip with `bean.isExpand()?3:100` and then flips the flag.

The visibility test is the main weakness, and the comment next to it almost says so. With the 3-line cap, a longer text also reports 3. So the posted task cannot tell "exactly three lines" apart from "more than three, truncated". Take a comment that wraps to exactly three lines. The count is 3 and the button shows. Tapping it changes the label to "收起" and raises the limit, but the text looks the same. A five-line comment also reports 3 and correctly gets the button, but only by luck of the same test.

The test also breaks for an expanded bean. If showCommentDetail gets a bean whose flag is already true, the limit is 100. A seven-line text then reports 7, and `7 == 3` is false, so the button is hidden. The reader is left with an expanded comment and no way to collapse it. That can happen whenever the presenter hands back a bean that is already expanded.

The expanded limit of 100 is not "full length" either, although the handler's comment says the control toggles between three lines and full length. A 150-line comment shows its first 100 lines when expanded, and nothing says more text is missing.

The last gap is state. The flag lives only on the bean held in the view tags. onReload calls presenter.loadDetail, which probably builds a fresh bean with the flag unset, so an expanded comment snaps back to three lines after a reload. On recreation, onCreate builds a new presenter and calls start, which probably loads the detail again. Nothing records what the reader had chosen.

My plan is to keep one source of truth for applying the flag: a private applyExpandState(bean). When expanded, it sets the limit to Integer.MAX_VALUE with the up icon and "收起". When collapsed, it sets a COLLAPSED_MAX_LINES constant of 3 with the down icon and "展开". The click handler then flips the flag first and calls applyExpandState, instead of reasoning about the old state. The result is the same as before: an expanded bean collapses to 3 lines, and a collapsed one expands, now without the 100-line cap. The comments about the flag being flipped last go away, since they would no longer be true.

To decide visibility, I want a line count that does not depend on the limit on the view. I considered lifting the limit, letting the view lay out, reading the count and restoring the limit. That makes the text visibly jump on every load. Instead I measure with an android.text.StaticLayout built from infoText.getText(), infoText.getPaint() and the content width, which is getWidth() minus the compound paddings on both sides. Line breaks depend on the paint and the width, not on line spacing, so I pass 1.0F, 0.0F and false for the spacing arguments. The button is visible when this full count is greater than COLLAPSED_MAX_LINES. The measurement happens inside a task posted to infoText, like today, so the view has a width by then.

If the width is still zero or negative when the task runs, countFullLines returns -1. The task then falls back to the laid-out count with `>= COLLAPSED_MAX_LINES`. That fallback matches the old behaviour for a collapsed view, so an unmeasured view is no worse than today. The posted task also checks that expandText's tag is still the same bean. If a second showCommentDetail arrives before the first task runs, only the newer task decides visibility. showCommentDetail sets the tag before the method returns, and the posted task runs later, so for the current bean the check passes.

For persistence, a reload and a recreation need different handling. For a reload, showCommentDetail reads expandText's tag before the existing setTag lines overwrite it. If the tag holds a different CommentDetailBean, the new bean takes over its flag. The activity shows one comment and onReload asks for the same detail again, so carrying the flag over is what a reader expects. On the first load the tag is null, and the bean keeps whatever flag it arrives with.

For recreation, I override onSaveInstanceState and store only a boolean under a constant key taken from the tagged bean. The detail itself is not put in the bundle because the presenter probably fetches it again anyway, and I know nothing about whether the bean can be stored. If the activity is recreated again before the data arrives, the tag is empty, so I save the pending restored value instead. onCreate reads that boolean into a nullable field. The first showCommentDetail applies it in preference to the tag rule, then clears it so later reloads fall back to carry-over. I declare the override public, which is valid whatever visibility RxActivity gives the method.

Some examples. A comment wrapping to exactly three lines at the view width currently reports 3 and shows "展开". Now the full count is 3, `3 > 3` is false, and the button is hidden. A five-line comment, collapsed, reports 3 under the cap today and gets the button. Now the full count is 5, so it still gets the button. A seven-line comment whose bean arrives expanded currently gets limit 100, count 7 and a hidden button. Now it gets the full text, a full count of 7, a visible "收起" and the up icon. A 150-line comment now shows all 150 lines when expanded.

Some things stay the same. The duplicate infoText.setText above the edited region and the time text are untouched. The tags on all three views are untouched, as are the image layout call and the share and save row rules based on user_level and the image count. The file's header comment still holds: the handler flips the flag, and showCommentDetail reads it to pick the limit and label, now through applyExpandState. The launch path that opens this screen for type "55" and looks for commentInfo is not affected. Two new imports are needed, android.text.Layout and android.text.StaticLayout, both from the platform the file already builds on.

A test should pin down several things. A comment that fits exactly three lines shows no expand button. A longer comment shows "展开", and tapping it removes the cap entirely rather than stopping at 100. An expanded state survives onReload and a recreation through the saved bundle. A bean that arrives expanded still has a visible "收起" button to collapse it.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
     private JPBaseTitle titleBar;
     private ContentLayout contentLayout;
 
+    /**
+     * Line limit of the comment text while collapsed. Expanded text has no limit.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private static final String KEY_EXPANDED = "comment_detail_expanded";
+
+    /**
+     * Expand state restored from a saved instance. It is applied to the first bean that
+     * showCommentDetail receives and then cleared.
+     */
+    private Boolean restoredExpand;
+
     @Override
     public RxActivity getData() {
         return getSelfActivity();
@@ -60,12 +75,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)){
+            restoredExpand = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
         setContentView(R.layout.activity_comment_detail);
         // The presenter is created before initView because the click listeners set up there call
         // it. start runs last, so any callback it makes finds the views already bound.
         presenter = new CommentDetailPresenter(this,this);
         initView();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand flag is kept; the detail itself is requested again after recreation.
+        Object tag = expandText.getTag();
+        if(tag instanceof CommentDetailBean){
+            outState.putBoolean(KEY_EXPANDED, ((CommentDetailBean) tag).isExpand());
+        }else if(restoredExpand != null){
+            outState.putBoolean(KEY_EXPANDED, restoredExpand);
+        }
     }
 
     private void initView() {
@@ -114,19 +144,10 @@
             @Override
             public void onClick(View v) {
                 CommentDetailBean bean = (CommentDetailBean) v.getTag();
-                // The limit is chosen from the state before the flip: an expanded bean collapses
-                // to 3 lines, and a collapsed one grows to 100.
-                infoText.setMaxLines(bean.isExpand()?3:100);
-                if(!bean.isExpand()){
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(null,null,expandUpIcon,null);
-                    expandText.setText("收起");
-                }else{
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(null,null,expandDownIcon,null);
-                    expandText.setText("展开");
-                }
-                // The flag is flipped last, so the checks above read the old state.
-                // showCommentDetail later uses the new value.
+                // Flip first, then apply the new state: an expanded bean collapses to the
+                // collapsed limit, and a collapsed one shows the whole text.
                 bean.setExpand(!bean.isExpand());
+                applyExpandState(bean);
             }
         });
     }
@@ -155,30 +176,19 @@
         infoText.setText(bean.getInfo());
         timeText.setText(bean.getTime());
         infoText.setText(bean.getInfo());
-        // Same rule as the expand handler: 100 lines when expanded, 3 when collapsed.
-        infoText.setMaxLines(bean.isExpand()?100:3);
-
-
-        // The expand button is only needed when the text fills the collapsed three lines
-        infoText.post(new Runnable() {
-            @Override
-            public void run() {
-                // The line count is read inside the posted task because it is known only after the
-                // view lays out the new text. With the 3-line cap, a longer text also reports 3.
-                if(infoText.getLineCount() == 3){
-                    expandText.setVisibility(View.VISIBLE);
-                }else{
-                    expandText.setVisibility(View.GONE);
-                }
-            }
-        });
-        if(bean.isExpand()){
-            expandText.setCompoundDrawablesWithIntrinsicBounds(null,null,expandUpIcon,null);
-            expandText.setText("收起");
-        }else{
-            expandText.setCompoundDrawablesWithIntrinsicBounds(null,null,expandDownIcon,null);
-            expandText.setText("展开");
-        }
+        // Keep the expand state the reader chose: a state restored after the activity was
+        // recreated wins, otherwise a reload carries over the state of the bean shown before.
+        Object previous = expandText.getTag();
+        if(restoredExpand != null){
+            bean.setExpand(restoredExpand);
+            restoredExpand = null;
+        }else if(previous instanceof CommentDetailBean && previous != bean){
+            bean.setExpand(((CommentDetailBean) previous).isExpand());
+        }
+        // Same rule as the expand handler: no limit when expanded, the collapsed limit otherwise.
+        applyExpandState(bean);
+        // The expand button is only needed when the full text is longer than the collapsed limit
+        updateExpandVisibility(bean);
 
         // All three views carry the same bean, so their handlers share one expand flag and one
         // data source.
@@ -199,6 +209,63 @@
         }
     }
 
+    /**
+     * Applies the bean's expand flag to the comment text and the expand control: no line limit
+     * and "收起" when expanded, the collapsed limit and "展开" when collapsed.
+     */
+    private void applyExpandState(CommentDetailBean bean) {
+        if(bean.isExpand()){
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            expandText.setCompoundDrawablesWithIntrinsicBounds(null,null,expandUpIcon,null);
+            expandText.setText("收起");
+        }else{
+            infoText.setMaxLines(COLLAPSED_MAX_LINES);
+            expandText.setCompoundDrawablesWithIntrinsicBounds(null,null,expandDownIcon,null);
+            expandText.setText("展开");
+        }
+    }
+
+    /**
+     * Shows the expand control only when the full text needs more lines than the collapsed
+     * limit, whether the bean is currently expanded or not.
+     */
+    private void updateExpandVisibility(final CommentDetailBean bean) {
+        // Posted so that the view has its width and the new text when the count is taken.
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bean may have been shown before this task ran; its own task decides.
+                if(expandText.getTag() != bean){
+                    return;
+                }
+                int lines = countFullLines();
+                boolean needed;
+                if(lines < 0){
+                    // No width yet: fall back to the laid out count, which the collapsed limit caps.
+                    needed = infoText.getLineCount() >= COLLAPSED_MAX_LINES;
+                }else{
+                    needed = lines > COLLAPSED_MAX_LINES;
+                }
+                expandText.setVisibility(needed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Counts the lines the current comment text takes at the view's width with no line limit,
+     * so the result does not depend on the limit applied to the view. Returns -1 while the view
+     * has no width yet.
+     */
+    private int countFullLines() {
+        int width = infoText.getWidth() - infoText.getCompoundPaddingLeft() - infoText.getCompoundPaddingRight();
+        if(width <= 0){
+            return -1;
+        }
+        StaticLayout layout = new StaticLayout(infoText.getText(), infoText.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
     @Override
     public void onReload() {
         // A reload from ContentLayout requests the detail again through the presenter.
